An unsent comment is lost as soon as the comment popup closes. One stray touch outside it wipes everything typed, and the next opening starts blank. Unsent text should survive: reopening the popup on the same screen should bring it back, ready to continue, until it is sent or emptied. Existing calls should get this unchanged, with one draft per screen. A screen that comments on several things should also be able to say which one it is opening for, so their drafts never mix. Drafts should not outlive their screen or appear on another.

The popup treats every way of closing as if the comment were finished. Its dismiss listener hides the keyboard and then calls setText with an empty string on the input, and the comment there says outright that this is meant to make a reused view start empty. That is right after a successful send, but the same listener also runs when the user merely touches outside, and nothing in it tells the two cases apart.

An accidental close is easy to cause, because the window is set focusable and outside-touchable. Suppose somebody types "hello" and brushes the area above the input. Today the window closes, the listener blanks the field, and the next show presents an empty box. The text exists nowhere else, since commentText is filled only inside the click handler of the send button. With the new behaviour the dismissal records "hello" for that activity, and the next show puts it back with the caret at position 5.

The simplest fix would be to stop clearing the field and let the reused view carry the text. I don't want that. The view is shared by every show on one activity, so text written for one target would turn up under another, and a sent comment would need its own clearing anyway. The view is also replaced when a different activity opens the popup, so a draft living only in the widget would vanish when the user visits a second screen and returns. Keeping the text apart from the widget solves both, and the field can still be blanked on every dismissal.

Drafts therefore live in a map keyed first by activity and then by target. The outer map is a WeakHashMap, because this class already keeps static state and I don't want it to hold a growing collection of finished screens. The inner values are plain strings, which cannot refer back to the activity and defeat the weak key. An entry can go once nothing else holds its activity; the static view and window may still hold the most recent one, as they do now.

Keying by the activity instance rather than its class is deliberate. Two detail screens of the same class probably show different items, and a half-written comment on one must not appear on the other. The price is that a recreated activity counts as a new screen and starts without a draft. Surviving recreation would need saved instance state, which belongs to the activities rather than to this popup.

The target matters because one screen may open the same input for different things. The existing three-argument show stays and forwards with a null target, which stands for the screen's general draft; HashMap accepts a null key, so no special marker is needed. A four-argument form takes the target. Four activities call the three-argument form today, some with lambdas, and since the new form differs in parameter count those calls stay unambiguous and compile as they are.

There is one consequence for those callers. If a screen uses the three-argument form for several targets, they all share its general draft, so an unsent reply to one comment would be offered when the user opens another. I can't derive the target from the root view or the listener, so such a screen has to pass one. Whether any of the four does this still has to be checked, and it is the first thing to look at when they are next touched.

Sending needs care over order. The click handler passes the trimmed text to the listener and then dismisses, and the dismiss listener, knowing nothing of the send, will store the text as unsent. So the handler drops the draft after dismiss returns, not before. PopupWindow calls its dismiss listener during dismiss, so by then the store has happened and the removal wins. It also covers a listener that closes the popup itself: the second dismiss does nothing, and the draft is still removed.

Take "  good film " as a second input. If it is sent, the listener receives "good film", exactly as now, and no draft remains. If the popup is closed instead, I keep the string untrimmed, spaces included, because the user may still be in the middle of it; trimming belongs to sending. When it comes back, the caret sits after the final space.

Text made only of whitespace can't be sent, so it shouldn't count as a draft either. Storing such an input removes whatever was kept for that target. This gives the user an obvious way to discard a draft: open the popup, delete the text, close it. Without this rule, restoring "hello", clearing it and closing would leave the old "hello" behind to return next time.

The dismiss listener has a subtler problem that drafts would make worse. It reads the static inputEdit at the moment it runs, and that field is reassigned on every show. If a window from one activity is dismissed after another activity has opened the popup, the listener blanks the newer input, and with drafts it would also file the newer text under the older screen. I capture the input in a local next to the listener, so each window stores and clears only its own field.

A second show while the window is still up also needs an answer. Restoring blindly would overwrite what is being typed with an older draft or with nothing. So when the existing window is already showing, its current text is stored first, under the target it was opened for, which I remember in a static field. The new target's draft is then loaded. When both targets are the same, the text goes out and comes straight back, and only the caret moves to the end.

Restoring happens once the input has been looked up and always sets the text, falling back to empty when there is no draft. The caret goes to the length of the field rather than of the stored string, in case the input limits its content. The public static fields keep their names and types, which matters because the existing tests drive inputEdit, sendButton and popupWindow directly. The top comment promises a blank start on the next show, so it has to be rewritten along with the behaviour.

Tests should pin down that text closed without sending returns on the next show for the same activity, and that a sent comment does not. They should also cover two targets on one activity keeping separate texts, a second activity starting blank while the first still has its draft on return, and a restored draft that is emptied and closed staying gone. A show with a different target while the window is open deserves its own case, since it is the only path that stores a draft without a dismissal. The existing check that a refused send leaves the window showing should hold as it is, because the early return in the click handler is untouched.

@@ -4,7 +4,9 @@
  * lives in static fields. One inflated view and one PopupWindow are reused while the activity
  * stays the same, and the listener and widgets are refreshed on every call. Sending trims the
  * text, ignores empty input, passes the text to the listener and dismisses. Dismissing hides the
- * keyboard and clears the input, so the next show starts blank.
+ * keyboard and clears the input. Text that was not sent is kept as a draft for the activity and
+ * the target it was written for, and the next show for the same pair puts it back. A sent
+ * comment leaves no draft.
  */
 package com.velrarel.mpapp.popup;
 
@@ -22,11 +24,14 @@
 
 import com.velrarel.mpapp.R;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.WeakHashMap;
 
 /**
- * 直播间评论弹出框
+ * 直播间评论弹出框，未发送的内容会保留为草稿
  */
 public class LiveCommentPopup extends PopupWindow {
 
@@ -41,6 +46,15 @@
     public static CommentSendListener commentListener;
     public static EditText inputEdit;
     public static TextView sendButton;
+    /**
+     * Unsent text of each activity, by the target it was written for. The activities are held
+     * weakly, so the values must never refer back to one.
+     */
+    private static final Map<Activity, Map<String, String>> drafts = new WeakHashMap<>();
+    /**
+     * Target of the latest show() call, where null stands for the activity's general draft.
+     */
+    private static String shownDraftKey;
     private Context context;
     public interface CommentSendListener {
         void onCommentSend(boolean succeed,String comment);
@@ -79,8 +93,26 @@
         }
     }
 
+    /**
+     * 弹出评论框，整个页面共用一份草稿
+     * @param activity
+     * @param rootView
+     * @param listener
+     */
+    public static void show(Activity activity, View rootView, CommentSendListener  listener) {
+        show(activity, rootView, null, listener);
+    }
+
+    /**
+     * 弹出评论框，每个评论对象有各自的草稿
+     * @param activity
+     * @param rootView
+     * @param draftKey identifies what is being commented on within the activity, so that unsent
+     *                 text comes back only for the same target; null is the general draft
+     * @param listener
+     */
     @SuppressLint("WrongConstant")
-    public static void show(Activity activity, View rootView, CommentSendListener  listener) {
+    public static void show(Activity activity, View rootView, String draftKey, CommentSendListener  listener) {
         commentListener=listener;
 
         // A view inflated for a different activity is replaced. The window is cleared along with
@@ -94,6 +126,10 @@
             popupWindow = new PopupWindow(popupView,
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
+        } else if (popupWindow.isShowing()) {
+            // The window is still up from an earlier call, and the input is about to be refilled.
+            // What stands in it is kept for the target it was typed for.
+            storeDraft(activity, shownDraftKey, inputEdit);
         }
 
         popupWindow.setFocusable(true);
@@ -111,6 +147,8 @@
 
         //初始
         inputEdit = popupView.findViewById(R.id.popup_live_comment_edit);
+        shownDraftKey = draftKey;
+        restoreDraft(activity, draftKey, inputEdit);
         sendButton = popupView.findViewById(R.id.popup_live_comment_send);
         // The click handler is rebound on each call, so it always uses the current listener. A
         // blank or whitespace-only entry, or a null listener, returns without dismissing, and the
@@ -124,14 +162,22 @@
             }
             commentListener.onCommentSend(true,commentText);
             popupWindow.dismiss();
+            // The dismiss listener has just kept the text as unsent, so the draft of a sent
+            // comment can only be dropped after it.
+            forgetDraft(activity, draftKey);
 
         });
 
         // popupwindow消失的时候隐藏键盘
+        // The listener works on the input of its own window. The static field may already belong
+        // to another activity by the time this window goes away.
+        final EditText shownInput = inputEdit;
         popupWindow.setOnDismissListener(() -> {
-            hideKeyboard(inputEdit);
-            // Clearing the text here means a reused popupView starts empty on the next show.
-            inputEdit.setText("");
+            hideKeyboard(shownInput);
+            storeDraft(activity, draftKey, shownInput);
+            // The draft now holds the text, so the reused popupView carries nothing over to a
+            // show for another target.
+            shownInput.setText("");
         });
 
 
@@ -152,6 +198,44 @@
 
     }
 
+    /**
+     * 保存草稿
+     * Text that is blank could not be sent either, so it removes the draft instead.
+     */
+    private static void storeDraft(Activity activity, String draftKey, EditText input) {
+        String text = input.getText().toString();
+        if (text.trim().length() == 0) {
+            forgetDraft(activity, draftKey);
+            return;
+        }
+        Map<String, String> activityDrafts = drafts.get(activity);
+        if (activityDrafts == null) {
+            activityDrafts = new HashMap<>();
+            drafts.put(activity, activityDrafts);
+        }
+        activityDrafts.put(draftKey, text);
+    }
+
+    /**
+     * 恢复草稿，光标移到末尾
+     */
+    private static void restoreDraft(Activity activity, String draftKey, EditText input) {
+        Map<String, String> activityDrafts = drafts.get(activity);
+        String text = activityDrafts == null ? null : activityDrafts.get(draftKey);
+        input.setText(text == null ? "" : text);
+        input.setSelection(input.length());
+    }
+
+    /**
+     * 删除草稿
+     */
+    private static void forgetDraft(Activity activity, String draftKey) {
+        Map<String, String> activityDrafts = drafts.get(activity);
+        if (activityDrafts != null) {
+            activityDrafts.remove(draftKey);
+        }
+    }
+
 
 
 }
